The state for the connect-business screen carries a loading flag, a refresh flag, an account list and an error, but never says what the accounts area should show when the list is empty. An empty list can mean a first load, a refresh, a failure or no accounts at all. The state itself should tell screens when to show progress and when to show a no-accounts message, leaving existing values unchanged.

The state is a flat set of values. The blank one passes false for every flag, EmptyList.INSTANCE for the accounts and null for the error, and nothing in the class combines those values into a display decision. A screen that looks only at whether googleAccounts is empty gets the same answer during a first load, during a refresh, after a failure and when the user really has no accounts. The Compose screen collects this state directly, so the rule would otherwise have to live in UI code, and probably in more than one place.

I want the rule next to the values it depends on, so I am adding two boolean questions: showsAccountsProgress and showsNoAccountsMessage. The alternative is to store two more flags through the constructor, but callers already construct this state with its present parameters, and stored flags could contradict the list and the loading flags. Computing the answers on demand avoids both problems and leaves the constructors alone. An enum of display modes would also work, but it is more machinery than two questions need.

Take isLoading true, isRefreshing false, an empty list and a null error. Today the list is simply empty and the caller has to work out why; with the new methods, progress is true and the no-accounts message is false. Once loading ends with the same empty list and no error, the answers swap. If it ends with the error "Network unavailable", both are false, because telling someone they have no accounts after a failed load would be misleading. With one account in the list both are false whatever the flags say, so rows already on screen are not replaced.

A refresh over an empty list also gives false for both. I assume a refresh brings its own indicator, which still has to be checked in the screen, and a second spinner would be redundant. The blank starting state needs care: its flags are false and its error is null, so it answers true for the no-accounts message. The view model creates its state that way, so the message could flash before loading begins. The state has no value that tells "not started" from "finished", and turning the default isLoading to true would alter what existing callers receive, so I state this in the comment instead. Whether the accounts section is visible at all stays a separate decision for the screen.

Tests should pin down both answers for a first load, a refresh, a finished empty load, an empty load with an error and a non-empty list under each flag, plus the blank state. Both questions should never be true together, which follows from one requiring isLoading and the other requiring its absence. The class comment should mention the new answers as well. The screens still have to adopt them before users see any difference, and that can follow separately.

@@ -3,7 +3,9 @@
  * list, sign-up, visibility and device sign-in flags, the sign-in state, and nullable permissions,
  * subscription data and error message. The error is exposed through ErrorAware. equals compares
  * every field, hashCode folds every field with multiplier 31 in declaration order, and toString
- * prints them all. The two short constructors give a blank starting state.
+ * prints them all. The two short constructors give a blank starting state. Two derived answers,
+ * showsAccountsProgress and showsNoAccountsMessage, tell a screen what to put in the accounts
+ * area while the list is empty; they are computed from the fields and not stored.
  */
 package unnamed;
 
@@ -147,4 +149,25 @@
     public ConnectBusinessUiState(int flags) {
         this(false, false, EmptyList.INSTANCE, false, false, false, new GoogleAuthUiState(0), null, null, null);
     }
+
+    /**
+     * True when a progress indicator should fill the accounts area: a load is running and there
+     * are no accounts to list yet. A refresh does not count, since it has its own indicator, and
+     * accounts that are already listed stay on screen while loading.
+     */
+    public final boolean showsAccountsProgress() {
+        return isLoading && !isRefreshing && googleAccounts.isEmpty();
+    }
+
+    /**
+     * True when the accounts area should say that there are no accounts: the list is empty,
+     * nothing is loading or refreshing, and there is no error that would explain the empty list.
+     *
+     * The blank state also answers true, because it cannot be told apart from a finished load
+     * without accounts. Whether the accounts area is visible at all is not considered here; that
+     * remains with isGoogleAccountsVisible.
+     */
+    public final boolean showsNoAccountsMessage() {
+        return !isLoading && !isRefreshing && error == null && googleAccounts.isEmpty();
+    }
 }
